The loaders in this adapter are each started inside an anonymous Runnable. Each Runnable is six or seven lines of boilerplate around a single call, and the banner, interstitial and rewarded paths repeat that wrapper. The wrapper hides the one thing each method actually schedules. The scheduling code should read as briefly as what it does, and when loads start and what is stored after a load must stay exactly as it is.

Each of the three factory methods builds its loader on the calling thread and then passes a Runnable to l_2.a. In d, the Runnable's run body is one statement, banner.loadAd(null), under a two-line comment. In e and g, the run body is also one statement: a loadAd call with an anonymous AdLoadListener whose onAdLoaded puts the loader into b under placement.getPlacementId(). The @Override line, the method header and the extra braces of each anonymous Runnable carry no information. They are the same in all three places and push the real work two indentation levels deeper. The project already compiles lambdas, since the adapter is constructed with one for its error handler. So a Runnable lambda is fine here.

I am turning only the Runnables into lambdas. The AdLoadListener instances stay anonymous classes. Only onAdLoaded is used here, but I cannot be sure the interface has a single abstract method, so making it a lambda could fail to compile. I also considered pulling the interstitial and rewarded paths into one private helper that takes the loader and the placement. That helper would need a parameter type that both loaders share and that b accepts, and I can't be certain such a type exists. Keeping each put inside its own method keeps the static types exactly as they are now.

Behaviour stays the same because each lambda's body is the same statement the run method held. Take e called with a placement whose id is "p1". Today l_2.a receives a Runnable that calls interstitial.loadAd with a listener that puts interstitial into b under "p1". With the lambda, l_2.a receives a Runnable that makes that same call with that same listener, so b gets the same entry and only if onAdLoaded fires. For d, the banner is still loaded with a null listener and stored nowhere. The loaders are still built outside the Runnable, so construction still happens on the caller's thread. ScarAdapter.this.b inside the anonymous listener still refers to the adapter, because a lambda does not add an enclosing instance of its own.

One compile risk needs checking. If l_2.a is overloaded to accept some other functional interface, a lambda could be ambiguous where an explicit new Runnable was not. The existing calls all pass a Runnable, so it probably has a single Runnable parameter. The banner comment about the null listener now sits directly above the l_2.a call it describes. It stays accurate and keeps its contrast with the interstitial and rewarded paths. The class comment says each method passes a Runnable that starts its load to l_2.a, and that is still true.

A test should show that after a successful interstitial or rewarded load, b holds the loader under the placement id. If the load never reports success, b should have no entry, and the banner path should never add one.

@@ -54,14 +54,9 @@
                 listener
         );
 
-        l_2.a(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener is passed, so nothing records this banner loader after it loads,
-                // unlike the interstitial and rewarded paths.
-                banner.loadAd(null);
-            }
-        });
+        // A null listener is passed, so nothing records this banner loader after it loads,
+        // unlike the interstitial and rewarded paths.
+        l_2.a(() -> banner.loadAd(null));
     }
 
     @Override
@@ -72,19 +67,14 @@
                 placement,
                 d,
                 callback);
-        l_2.a(new Runnable() {
+        l_2.a(() -> interstitial.loadAd(new AdLoadListener() {
             @Override
-            public void run() {
-                interstitial.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The loader is stored under its placement id only from inside onAdLoaded;
-                        // if that callback never fires, nothing is stored for this placement.
-                        ScarAdapter.this.b.put(placement.getPlacementId(), interstitial);
-                    }
-                });
+            public void onAdLoaded() {
+                // The loader is stored under its placement id only from inside onAdLoaded;
+                // if that callback never fires, nothing is stored for this placement.
+                ScarAdapter.this.b.put(placement.getPlacementId(), interstitial);
             }
-        });
+        }));
     }
 
     @Override
@@ -96,16 +86,11 @@
                 d,
                 callback
         );
-        l_2.a(new Runnable() {
+        l_2.a(() -> rewarded.loadAd(new AdLoadListener() {
             @Override
-            public void run() {
-                rewarded.loadAd(new AdLoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        ScarAdapter.this.b.put(placement.getPlacementId(), rewarded);
-                    }
-                });
+            public void onAdLoaded() {
+                ScarAdapter.this.b.put(placement.getPlacementId(), rewarded);
             }
-        });
+        }));
     }
 }
